When a user taps the offline cashback drawer entry, the target name reported for the click and the screen that opens are each decided by their own read of the remote config switch. If the config value changes between those reads, analytics can name one screen while the user lands on the other, which makes the click data misleading.

One tap should have one destination: the reported name, the extra analytics event and the opened screen must all agree. Before a tap, the target name should still follow the current config. After a tap, it should keep naming the screen that tap opened.

The entry has two possible destinations and one switch that chooses between them. getTargetName asks firebaseRemoteConfigManager for the switch every time it is called, and executeAction asks again on its own after super.executeAction and the drawer check have run. The header comment promises that the click event names the screen that the same check picks. That holds only as far as the condition is the same expression. It is evaluated more than once, and nothing ties the answers together.

The parent's executeAction probably reports the click and calls getTargetName to do so, which is what the header comment implies; I still have to confirm that in MainActivityDrawerItem. If it does, the first read happens inside the super call and the second a few statements later. Remote config values are typically fetched and activated asynchronously, so a new value can plausibly arrive between the two. The window is small, but the result is a click record that contradicts what the user saw, and nothing in that record itself would reveal it.

Take a switch that is off when the parent asks for the name and on by the time the branch runs. Under the present lines getTargetName returns "OfflineCashbackThankyouActivity", then the branch sees true, logs off_cashback_leftmenu_clicked and goes to the main screen. With the new lines executeAction stores false in switchedOnAtClick first, getTargetName returns the same thank-you name, and the branch also sees false, so no extra event is logged and the thank-you screen opens. In the opposite case, on and then off, the present lines report "OfflineCashbackMainActivity" but open the thank-you screen, whereas the new ones stay with the main screen throughout and log the extra event.

The reading has to happen before super.executeAction, because anything the parent does with the name must already see the settled value. Storing it after the parent call would leave the gap exactly where it is now. Reading the switch in the constructor would be simpler, but it would freeze the name when the item is built, and getTargetName is documented as following the config value at the moment of the call. I want to keep that for anyone asking before a click, so the field starts out null and getTargetName falls back to the live switch until executeAction fills it.

That is why the field is a Boolean and not a plain boolean: an off reading has to be distinguishable from no reading at all. I considered clearing it at the end of the click, but leaving it in place is more useful, since a name requested afterwards then still describes the screen that was opened. That is a small visible difference: today such a late call would return whatever the config says by then. If executeAction were entered again, it would take a fresh reading first, so an old answer never decides a new click.

The rest stays compatible. The two target names remain the same string literals; I don't want to derive them from the activity classes, because class names can change in a shrunk build and the analytics values should not. The constructor keeps its two arguments, so the place in MainActivityDrawerItem that builds this item with the config manager and the navigation view needs nothing. The header comment and the comment in getTargetName both describe a live read on each call, so they have to be reworded to explain when the value is live and when it is settled.

A test should use a config manager stub whose switch answers false first and true afterwards, run a click, and check that the name returned during and after it matches the started activity, with the extra event absent. The mirrored sequence should give the main screen and the event. A third case should call getTargetName twice without any click while the stub changes its answer, and expect the name to change too, so that the live behaviour before a click is pinned down as well.

@@ -1,8 +1,12 @@
 /*
  * Drawer entry for offline cashback whose destination depends on a remote config switch. When the
  * switch is on, it logs an analytics event and starts OfflineCashbackMainActivity; when it is off,
- * it starts OfflineCashbackThankyouActivity. getTargetName reads the same switch, so the click
- * event names the screen that the same check picks.
+ * it starts OfflineCashbackThankyouActivity.
+ *
+ * executeAction reads the switch once, before anything else, and that reading decides the whole
+ * click. getTargetName answers from it as soon as it exists, so the click event names the screen
+ * that is opened even if the config value changes in between. Before a click, getTargetName reads
+ * the switch live.
  */
 package com.norsadex.talritro.model.drawer.menu;
 
@@ -22,6 +26,10 @@
 
     private NavigationView navigationView;
 
+    // Switch value that decides the current click. Null until executeAction has read it, which
+    // keeps "not clicked yet" apart from "switched off".
+    private Boolean switchedOnAtClick;
+
     public OfflineCashbackItem(FirebaseRemoteConfigManager firebaseRemoteConfigManager,
             NavigationView navigationView) {
         this.firebaseRemoteConfigManager = firebaseRemoteConfigManager;
@@ -30,8 +38,13 @@
 
     @Override
     public String getTargetName() {
-        // Reads the flag on each call, so the name follows the config value at that moment.
-        if (firebaseRemoteConfigManager.getIsOfflineCashbackSwitchedOn()) {
+        // Before a click the name follows the config value at that moment. Once executeAction has
+        // settled the value, the name stays with the screen that the click opens.
+        boolean switchedOn = switchedOnAtClick != null
+                ? switchedOnAtClick
+                : firebaseRemoteConfigManager.getIsOfflineCashbackSwitchedOn();
+
+        if (switchedOn) {
             return "OfflineCashbackMainActivity";
         } else {
             return "OfflineCashbackThankyouActivity";
@@ -40,12 +53,16 @@
 
     @Override
     public void executeAction(MainActivity context) {
+        // Settles the destination before the parent call, so a config value that changes while
+        // the click is handled cannot split the reported screen from the opened one.
+        switchedOnAtClick = firebaseRemoteConfigManager.getIsOfflineCashbackSwitchedOn();
+
         super.executeAction(context);
         // Moves the drawer check back to the previously selected entry, because this entry opens a
         // separate activity and not a fragment in the main screen.
         navigationView.getMenu().findItem(context.getPrevSelectedItemId()).setChecked(true);
 
-        if (firebaseRemoteConfigManager.getIsOfflineCashbackSwitchedOn()) {
+        if (switchedOnAtClick) {
             // Extra analytics event with an empty bundle, logged only when the switch is on.
             FirebaseAnalytics.getInstance(context.getApplicationContext())
                     .logEvent("off_cashback_leftmenu_clicked", new Bundle());
